The reading of a stream's metadata block is only checked for a block whose text fills its declared length exactly. Servers usually pad a shorter title with NUL bytes up to the 16-byte boundary. Add a case pinning that such a padded block still gives the bare title.

The only metadata test builds a response whose headers declare icy-metaint 16. After 16 bytes of audio comes a length byte of \u0002, meaning 2 × 16 = 32 bytes. Then comes "StreamTitle='Artist - Song One';", which is exactly 32 characters. That pins the case where the text ends right at the block boundary. It says nothing about the common case where the title is shorter and the rest of the block is NUL padding. A reader that kept the padding, or stopped at the wrong byte, would still pass today. The padded case is exactly where a length or terminator mistake would show up, so it is the case worth adding.

I will add a second case with the same header and length byte. Its text is "StreamTitle='Short';", which is 20 characters, followed by twelve NUL characters to fill the 32 bytes. The expected streamTitle is "Short", with no quote, semicolon or NULs attached. Under the exact-fill body the title is "Artist - Song One", and that stays as it is. Under the padded body the reader has to find the closing "';" before the padding. The parser probably already stops there, and the new test makes sure it keeps doing so. I build the padding with new String(new char[32 - text.length()]) rather than twelve escapes, so the count stays readable and obviously matches 32 − 20.

Both cases need the same setup. Each starts a LocalWeb, puts the body under PlaybackTest.STREAM encoded as ISO-8859-1, runs StreamMetadataTask.doInBackground and casts the result to StreamMetadata. Copying that block would invite drift, so I will move it into a small private helper next to nextPollIn that returns the title for a given body. The existing test then calls the helper with its unchanged body and its unchanged expectation, so no check is loosened. The try-with-resources still closes the server. The listener from the @Before setup is reused as before. ISO-8859-1 maps the NUL characters to single zero bytes, so the body's byte count still matches the declared lengths.

@@ -47,6 +47,14 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    private String titleOf(String body) throws Exception {
+        try (LocalWeb web = new LocalWeb()) {
+            web.put(PlaybackTest.STREAM, "audio/mpeg", body.getBytes(StandardCharsets.ISO_8859_1));
+            StreamMetadata metadata = (StreamMetadata) new StreamMetadataTask(listener, 5000).doInBackground(new String[] {PlaybackTest.STREAM});
+            return metadata.streamTitle;
+        }
+    }
+
     @Test
     public void aMissingTitleIsRetriedUntilTheSlowNetworksLimit() {
         listener.onMetadataReceived("unspecified", "");
@@ -71,11 +79,14 @@
 
     @Test
     public void aMetadataBlockThatFillsItsLengthExactlyIsReadWhole() throws Exception {
-        try (LocalWeb web = new LocalWeb()) {
-            String body = "\r\nicy-metaint: 16\r\n\r\n0123456789abcdef\u0002StreamTitle='Artist - Song One';";
-            web.put(PlaybackTest.STREAM, "audio/mpeg", body.getBytes(StandardCharsets.ISO_8859_1));
-            StreamMetadata metadata = (StreamMetadata) new StreamMetadataTask(listener, 5000).doInBackground(new String[] {PlaybackTest.STREAM});
-            assertEquals("Artist - Song One", metadata.streamTitle);
-        }
+        String body = "\r\nicy-metaint: 16\r\n\r\n0123456789abcdef\u0002StreamTitle='Artist - Song One';";
+        assertEquals("Artist - Song One", titleOf(body));
+    }
+
+    @Test
+    public void aMetadataBlockPaddedWithNulsGivesTheBareTitle() throws Exception {
+        String text = "StreamTitle='Short';";
+        String body = "\r\nicy-metaint: 16\r\n\r\n0123456789abcdef\u0002" + text + new String(new char[32 - text.length()]);
+        assertEquals("Short", titleOf(body));
     }
 }
